Tapping "see order" on the payment-failed screen starts a new order lookup every time, even while one is still waiting for the server. A quick double tap therefore sends two requests and stacks two identical order detail screens. Also, if the user presses the re-pay button while the lookup is pending, the answer still opens the order details over the previous screen, which the user never asked for. Each tap should give at most one pending lookup and one detail screen. A lookup whose screen has already closed should have no visible effect.

Today the `btn_see_order` branch of `onClick` calls `HttpUtils.getOrderByOrderNum(orderNum, token, ...)` every time it runs. Nothing records that a lookup is already in flight. The button stays enabled, and the callback always acts on the answer. On `success` it builds an `Intent` for `UnpaidActivity`, fills in the order extras and calls `startActivity`. On `error` it shows the returned message with `showShortToast`.

That causes two faults, and both come from the same gap: the screen does not track the lookup it started. The first is repeated taps. Suppose the user taps the button twice before the server answers. The server then sees two requests, and each `success` callback starts its own `UnpaidActivity`. The user ends up with two copies of the same order details and has to press back twice to leave them. The second is leaving the screen. The `btn_re_pay` branch only calls `finish()`. If that happens while the lookup is pending, the later `success` still calls `startActivity` from a finishing activity. The order details then appear above whatever screen was beneath. Both `PayClassActivity` and `UnpaidActivity` open this screen, so that could be either of them.

I want one small piece of state that spans the request: a boolean field, `loadingOrder`, that is true from the moment the request is sent until one of its callbacks runs. The click branch checks it first. If it is already set, the branch just breaks, so the extra tap does nothing. Otherwise it sets the flag and sends the request as before. I also disable `btnSeeOrder` while the flag is set. The user then sees that the tap registered, and that feedback matters as much as dropping the duplicate. To keep the flag and the button in step, both go through a private helper, `setLoadingOrder`, rather than being set separately in three places.

I considered leaving the button alone and relying only on the flag. Taps during the wait would then look ignored for no reason. I also considered disabling the button without a flag. That works for the disabled state itself, but a flag makes the intent plain in `onClick` and does not depend on how a disabled view treats clicks that are already queued. Each callback first asks `isFinishing()`. If the screen is closing, the callback returns without touching anything. A successful answer then no longer opens the details after re-pay, and a failed answer no longer shows a toast for a screen the user has left. That is the one change a user would notice beyond the fix itself: an error message is dropped when it arrives after the screen has closed. `isFinishing()` is a plain `Activity` method, so no new import is needed.

When the screen is still open, both callbacks clear the flag and re-enable the button before doing anything else. On error that is required, because otherwise the user could never retry. On success it matters for a different reason. `PayFailActivity` is not finished when it starts `UnpaidActivity`, so the user can return to it with back. The button must then work again. Clearing the state just before `startActivity` gives that. There is a tiny window between the call and the new screen appearing where another tap would be accepted, but that is a single tap after an answer, not a race with a pending request.

I also make the helper skip the button when `btnSeeOrder` is null. The base activity probably unbinds its ButterKnife views when it is destroyed. A callback that arrives after a configuration change can reach an instance that is not finishing but whose views may already be gone. That would still need to be checked in `BaseActivity`. Either way, the flag itself is a plain field and is always safe to write.

Several comments become false and need mending. The comment in the see-order branch says the detail screen opens only after the request succeeds. It now also opens only while this screen is open, and only one lookup runs at a time. The comment on the re-pay branch says it only finishes the screen. It should now say that a lookup still pending is dropped when it answers. The new field gets a short comment as well.

Nothing else moves. The extras passed to `UnpaidActivity` keep their names and values. `orderDetails_orderNum` still comes from the stored `orderNum`. The request still takes the same `orderNum` and `token` read in `init`. The callers that start `PayFailActivity` with a plain `Intent` get exactly the same screen.

Here is the first example. The user taps "see order" twice, about 100 milliseconds apart, and the server answers both with success. With the present lines that gives two requests and two `UnpaidActivity` instances stacked on top of this screen. With the new lines the first tap sets `loadingOrder` and disables the button. The second tap either cannot reach the button or breaks out at the flag check. One request is sent and one detail screen opens. Pressing back from it returns to this screen with the button enabled again.

Here is the second example. The user taps "see order", then immediately taps re-pay, and the server answers later with success. Today the order details pop up over the previous screen. With the new lines `isFinishing()` is true in `success`, the callback returns, and the user stays on the screen they went back to. If the server instead answers with an error in that situation, the toast is no longer shown.

A test should pin down four things. A second click while a lookup is pending sends no second request. `btnSeeOrder` is disabled until a callback runs and is enabled again after both `success` and `error` while the screen is open. A `success` delivered after `finish()` starts no activity. An `error` delivered after `finish()` shows no toast. Driving the callbacks by hand through a stubbed `HttpUtils` would make each of these deterministic.

@@ -29,6 +29,8 @@
 
     private String orderNum;
     private String token;
+    // True from the moment the order lookup is sent until one of its callbacks runs.
+    private boolean loadingOrder;
 
     @Override
     protected int setLayout() {
@@ -54,15 +56,39 @@
 
     }
 
+    // Keeps the pending-lookup flag and the state of the see-order button in step. The button
+    // may already be unbound when a late answer reaches a destroyed screen.
+    private void setLoadingOrder(boolean loading) {
+        loadingOrder = loading;
+        if (btnSeeOrder != null) {
+            btnSeeOrder.setEnabled(!loading);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_see_order:
+                // Only one lookup may be pending at a time; further taps are ignored until the
+                // server answers, so one tap opens at most one detail screen.
+                if (loadingOrder) {
+                    break;
+                }
+                setLoadingOrder(true);
                 // Sends the order number and token read in init. The detail screen opens only
-                // after the request succeeds; a failure just shows the returned message.
+                // after the request succeeds and only while this screen is still open; a failure
+                // just shows the returned message.
                 HttpUtils.getOrderByOrderNum(orderNum, token, new RequestBack<GetOrderByOrderNumBean>() {
                     @Override
                     public void success(GetOrderByOrderNumBean result) {
+                        // The user may have left this screen while waiting; opening the details
+                        // now would put them on top of whatever lies beneath.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Cleared before leaving, so the button works again when the user comes
+                        // back from the detail screen.
+                        setLoadingOrder(false);
                         // These extra keys are the contract with UnpaidActivity and must match the
                         // names it reads.
                         Intent intent = new Intent(PayFailActivity.this, UnpaidActivity.class);
@@ -85,13 +111,18 @@
 
                     @Override
                     public void error(String desc) {
+                        // A failure that arrives after the screen closed is dropped silently.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setLoadingOrder(false);
                         showShortToast(desc);
                     }
                 });
                 break;
             case R.id.btn_re_pay:
                 // Paying again only finishes this screen, which returns to the activity beneath it
-                // in the task.
+                // in the task. An order lookup still pending is then dropped when it answers.
                 finish();
                 break;
         }
